The camera reset screen starts over every time its UI state emits, even when nothing visible has changed. The spinner is replaced by a new one, and both action buttons disappear for another five seconds, so a user about to tap one can lose it. Extra timers also pile up, so buttons can reappear sooner than the latest wait intends. The screen should keep its spinner, and its buttons should appear once, five seconds after the page is first shown, then stay. If the camera model changes between doorbell and camera, the headline, icon and primary button label should still follow it.

The page is driven by `viewModel.uiState.collect`, and every value that arrives goes straight to `initViews`. That method treats each value as a request to build everything again. It sets the headline and body, detaches the old center container, creates a new `FrameLayout` with a new `UpdateProgressView` and a new `ImageView`, sets up both buttons, hides them, and registers another delayed reveal. Nothing in it asks whether the new state differs from the one already on screen.

The cause is that two kinds of work share one method. Most of the page is fixed for as long as the view exists: the body text, the spinner, the secondary button, and the wait before the buttons appear. Only three things depend on the state, namely the headline, the icon and the primary button label. All three depend on a single question, which is whether `uiState.cameraModel` equals `SsCameraModel.DOORBELL`.

The buttons suffer most. Suppose the state emits at 0 seconds and again at 6 seconds with the same model. Today the buttons are hidden at 0, appear at 5, are hidden again at 6 by the `View.GONE` call, and come back at 11. For five seconds the user faces a page with no action on it, although the choice was already offered. With the new lines, the value at 6 seconds finds a page that already shows the same model and returns early, so the buttons appear at 5 and stay.

A second sequence shows that the timers also overlap. If the state emits at 0 and at 3 seconds, the second call hides the buttons and starts its own five-second wait, which should end at 8. The first timer is still pending, however, and its runnable acts on the same `PageTemplateLayout`, so the buttons appear at 5. The existing comment says that every emission restarts the wait for its own buttons, but they are all the same two buttons. With one timer per page, 5 seconds is the only moment at which they are revealed.

Repeated emissions do not require a real change of data. The collection sits inside `launchAndRepeatOnLifecycle`, which probably stops collecting when the screen goes to the background and starts again when it returns. Assuming `uiState` hands its current value to each new collector, a short trip to another app is enough to hide the buttons again. A user who leaves to check something while the camera resets is quite likely to do exactly that.

The most obvious smaller fix is to filter the flow, for example with `distinctUntilChanged` before `collect`. That does not cover the restart case, because a new collection starts with a fresh filter and lets the first value through. It also leaves the model-change case as it is, since a real change from camera to doorbell would still throw away the spinner and hide the buttons. The decision belongs next to the page, which knows what it is showing.

I therefore want the fragment to remember the page rather than only its center container. `ResettingPage` holds the template, the center container and the icon view, together with two facts: whether the doorbell or the camera variant is shown, and whether the buttons have been revealed. It replaces `centerSectionView`, which exists today only so that the next rebuild can remove what the previous one added.

`initViews` keeps its name and both parameters, because it is internal and other code in the module, probably tests, may call it directly. The first call for a template builds the center section and starts the wait. A later call with the same variant does nothing. A later call with the other variant changes the headline, icon and primary label in place. I compare the doorbell flag rather than the model itself, because a move between two models that are both not `DOORBELL` gives exactly the same page.

The variant is stored as a nullable Boolean, and the comparison with the current flag goes through the nullable page. When there is no page yet, the left side is null, which equals neither true nor false, so the first state is always rendered. This also covers a state whose model is not `DOORBELL` for whatever reason: it yields the camera headline and camera icon, just as the present `else` branch and elvis branch do.

On a variant change I still run the whole button setup in its present order: primary button, secondary button, click listeners, then visibility. I do not know whether `initPrimaryActionButton` touches visibility or listeners, so it would be risky to change the label alone and assume the rest survives. The visibility now comes from `buttonsShown` instead of a fixed `View.GONE`. If the model becomes `DOORBELL` at 6 seconds, the wording and icon change while the buttons stay visible. If it changes at 3 seconds, they stay hidden and appear at 5.

The reveal runnable has to set `buttonsShown` along with making the buttons visible, otherwise a later variant change would hide them with no timer left to bring them back. The runnable and the page setup touch the same flag, but the handler already uses the main looper and `initViews` works on views, so both run on the UI thread and no synchronization is needed.

The template check with `===` keeps a direct call with another `PageTemplateLayout` working. Such a call gets a full page and its own wait, and the previous center container is detached first, as it is now. In normal use there is one template per view, so this branch runs once. `onDestroyView` clears the page just as it clears the container today, which means a recreated view builds a new page and waits five seconds once more. I leave that alone, because the repeated wait within one view is the actual fault.

The split also settles where the code goes. Building the container, spinner and icon moves into `addCenterSection`, which returns the page and stores it. The icon view is created there without an image, and `initViews` sets the drawable straight afterwards on the same call, so there is no moment at which the page is drawn with an empty icon. Several comments describe rebuilding on every emission, including the file header and the one on the delay constant, and they have to change with the behavior.

A test should call `initViews` twice with the same state and check that the center section keeps the same spinner and that there is only one of it. It should advance the main looper by five seconds, check that both buttons are visible, call `initViews` again and check that they are still visible. Another case should switch from a camera model to `DOORBELL` before and after the wait, checking the headline, icon and label each time, and that the buttons appear at five seconds from the first call. A last case should recreate the view and confirm that the buttons start hidden and appear after one wait.

@@ -1,10 +1,11 @@
 /*
- * Shows a "resetting" screen during QR camera install and rebuilds it from the activity-scoped
- * view model's UI state each time that state emits. Each rebuild sets the headline, body, a
- * centered progress indicator with a camera or doorbell icon, and two action buttons that stay
- * hidden for five seconds. The primary button logs an analytics event and ends the whole activity
- * with a reset result code. The secondary button logs another event and pops back one screen. The
- * binding and center view exist only between onCreateView and onDestroyView.
+ * Shows a "resetting" screen during QR camera install. The page is built once per view from the
+ * activity-scoped view model's UI state: a headline, body, a centered progress indicator with a
+ * camera or doorbell icon, and two action buttons that stay hidden for the first five seconds.
+ * Later states only swap the doorbell and camera wording and icon. The primary button logs an
+ * analytics event and ends the whole activity with a reset result code. The secondary button logs
+ * another event and pops back one screen. The binding and page exist only between onCreateView and
+ * onDestroyView.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
@@ -52,10 +53,10 @@
     private val viewModel: CameraInstallQRViewModel by activityViewModel()
     private val analytics: QRCodeAnalytics by inject()
     /**
-     * Keeps the last center container so the next initViews call can detach it first. Without
-     * this, each emitted state would stack another spinner and icon.
-     */
-    private var centerSectionView: FrameLayout? = null
+     * The page built for the current view. initViews updates it in place, so a new state neither
+     * replaces the spinner nor hides buttons that are already shown.
+     */
+    private var resettingPage: ResettingPage? = null
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -68,8 +69,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPageTemplateLayoutBinding.inflate(inflater, container, false)
-        // Every value uiState emits rebuilds the whole page through initViews, so initViews must
-        // tolerate being called repeatedly.
+        // Every value uiState emits reaches initViews, also when collection restarts. initViews
+        // builds the page on the first call and only updates it afterwards.
         launchAndRepeatOnLifecycle {
             viewModel.uiState.collect {
                 initViews(it, binding.pageTemplate)
@@ -83,24 +84,75 @@
         uiState: CameraInstallQRUiState,
         pageTemplateLayout: PageTemplateLayout
     ) {
+        val isDoorbell = uiState.cameraModel == SsCameraModel.DOORBELL
+        val currentPage = resettingPage?.takeIf { it.template === pageTemplateLayout }
+
+        // Nothing else on the page depends on the state, so there is nothing to update.
+        if (currentPage?.isDoorbell == isDoorbell) {
+            return
+        }
+
+        pageTemplateLayout.initHeadlineView(
+            if (isDoorbell) {
+                R.string.camera_install_resetting_headline_doorbell
+            } else {
+                R.string.camera_install_resetting_headline_camera
+            }
+        )
+
+        pageTemplateLayout.initBodyView(R.string.camera_install_resetting_body)
+
+        val page = currentPage ?: addCenterSection(pageTemplateLayout)
+        page.isDoorbell = isDoorbell
+        page.icon.setImageResource(
+            if (isDoorbell) {
+                R.drawable.ic_doorbell_white_no_bg
+            } else {
+                R.drawable.ic_camera_white_no_bg
+            }
+        )
+
+        pageTemplateLayout.initPrimaryActionButton(
+            if (isDoorbell) {
+                R.string.camera_install_qr_scan_primary_button
+            } else {
+                R.string.camera_install_resetting_positive_button
+            }
+        )
+
+        // Negative button
+        pageTemplateLayout.initSecondaryActionButton(R.string.i_didnt_hear_anything, SsButtonStyle.TERTIARY)
+
+        // The first lambda is wired to onPositiveResponse and the second to onNegativeResponse,
+        // matching the primary and secondary buttons set up above.
+        pageTemplateLayout.setActionButtonClickListeners(
+            { onPositiveResponse() },
+            { onNegativeResponse() },
+        )
+
+        // Start hidden, but stay visible if the model changes after the wait is over
+        val buttonVisibility = if (page.buttonsShown) View.VISIBLE else View.GONE
+        pageTemplateLayout.setActionButtonVisibility(buttonVisibility, buttonVisibility)
+
+        // Only a new page starts the wait, so later states cannot restart it.
+        if (currentPage == null) {
+            showActionButtonsWithDelay(page, DELAY_IN_MS_BEFORE_SHOWING_BUTTONS)
+        }
+    }
+
+    /**
+     * Adds the spinner and an icon without an image to the template and remembers them as the
+     * current page. The caller sets the image.
+     */
+    private fun addCenterSection(pageTemplateLayout: PageTemplateLayout): ResettingPage {
         val activity = requireActivity() as AppCompatActivity
-
-        // takeIf yields null for any model other than DOORBELL, which sends control to the elvis
-        // branch with the camera headline.
-        uiState.cameraModel.takeIf { it == SsCameraModel.DOORBELL }?.let {
-            pageTemplateLayout.initHeadlineView(R.string.camera_install_resetting_headline_doorbell)
-        } ?: pageTemplateLayout.initHeadlineView(R.string.camera_install_resetting_headline_camera)
-
-        pageTemplateLayout.initBodyView(R.string.camera_install_resetting_body)
-
-        // Center section for ImageView and UpdateProgressView
-        centerSectionView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val icon = ImageView(activity)
+
+        // Only a page built on another template can still be here.
+        resettingPage?.centerSection?.let { (it.parent as? ViewGroup)?.removeView(it) }
         // A FrameLayout draws its children on top of each other, so the icon added second sits
         // centered over the progress view.
-        pageTemplateLayout.addViewToCenterSection(FrameLayout(activity).apply {
-            // This is stored before the view is attached so a later rebuild can find and remove
-            // it.
-            centerSectionView = this
+        val centerSection = FrameLayout(activity).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,46 +170,21 @@
                 setProcessing(true)
             })
 
-            addView(ImageView(activity).apply {
+            addView(icon.apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER
                 }
-
-                val imageDrawable = when (uiState.cameraModel) {
-                    SsCameraModel.DOORBELL -> R.drawable.ic_doorbell_white_no_bg
-                    else -> R.drawable.ic_camera_white_no_bg
-                }
-
-                setImageResource(imageDrawable)
             })
-        })
-
-        uiState.cameraModel.takeIf { it == SsCameraModel.DOORBELL }?.let {
-            pageTemplateLayout.initPrimaryActionButton(R.string.camera_install_qr_scan_primary_button)
-        } ?: pageTemplateLayout.initPrimaryActionButton(R.string.camera_install_resetting_positive_button)
-
-        // Negative button
-        pageTemplateLayout.initSecondaryActionButton(R.string.i_didnt_hear_anything, SsButtonStyle.TERTIARY)
-
-        // The first lambda is wired to onPositiveResponse and the second to onNegativeResponse,
-        // matching the primary and secondary buttons set up above.
-        pageTemplateLayout.setActionButtonClickListeners(
-            { onPositiveResponse() },
-            { onNegativeResponse() },
-        )
-
-        // Start hidden
-        pageTemplateLayout.setActionButtonVisibility(View.GONE, View.GONE)
-
-        // Each rebuild registers its own observer and timer, so every emission restarts a
-        // five-second wait for its own buttons.
-        showActionButtonsWithDelay(pageTemplateLayout, DELAY_IN_MS_BEFORE_SHOWING_BUTTONS)
-    }
-
-    private fun showActionButtonsWithDelay(pageTemplateLayout: PageTemplateLayout, delayInMS: Long) {
+        }
+        pageTemplateLayout.addViewToCenterSection(centerSection)
+
+        return ResettingPage(pageTemplateLayout, centerSection, icon).also { resettingPage = it }
+    }
+
+    private fun showActionButtonsWithDelay(page: ResettingPage, delayInMS: Long) {
         // LifecycleRegistry brings a newly added observer up to the current state at once. That
         // means onCreate runs immediately when the view is already created, and the timer starts
         // now.
@@ -165,7 +192,9 @@
             // The main looper ensures the runnable touches the views on the UI thread.
             private val showActionButtonHandler = Handler(Looper.getMainLooper())
             private val showActionButtonRunnable = Runnable {
-                pageTemplateLayout.setActionButtonVisibility(View.VISIBLE, View.VISIBLE)
+                // Recorded so that a later model change keeps the buttons visible.
+                page.buttonsShown = true
+                page.template.setActionButtonVisibility(View.VISIBLE, View.VISIBLE)
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -217,14 +246,28 @@
         // Dropping the binding releases the view hierarchy. Any later access to binding will
         // throw.
         _binding = null
-        // Clearing this means the first rebuild after the view is recreated has no stale container
-        // to remove.
-        centerSectionView = null
+        // Clearing this makes initViews build a new page after the view is recreated.
+        resettingPage = null
+    }
+
+    /**
+     * The views of one built page that initViews needs again, and what they currently show.
+     */
+    private class ResettingPage(
+        val template: PageTemplateLayout,
+        val centerSection: FrameLayout,
+        val icon: ImageView,
+    ) {
+        /**
+         * Null until the first state has been shown.
+         */
+        var isDoorbell: Boolean? = null
+        var buttonsShown = false
     }
 
     companion object {
         /**
-         * 5000 ms means the buttons appear five seconds after each rebuild.
+         * 5000 ms means the buttons appear five seconds after the page is first built.
          */
         private const val DELAY_IN_MS_BEFORE_SHOWING_BUTTONS = 5000L
     }
